After an approval is handled, the event-bus refresh leaves approval mode and reloads the record, but the screen keeps whatever the earlier load put there whenever the new result has less in it. With no record, the old and new numbers, the change time and the customer card stay. A record without approval steps keeps the previous steps on screen. In approval mode, a record without approval info still shows the approval control, although it was never given a record id. The screen should show only what the latest result supports, so nobody reads outdated data or acts on an unbound control.

The screen is filled in two steps. `initView` sets two visibilities from `isApproval`: the change-time row is hidden and the approval control shown in approval mode, and the reverse otherwise. `getUpdateLatentResult` then fills the rows from the loaded record. Each part of that fill is guarded. The whole fill only happens when `apiResult.data` is non-null. The approval steps are only bound when `getRecordInfo()` exists and its `getProcessInfo()` has more than zero entries. The approval control only gets `setContext` when `isApproval` is true and `getRecordInfo()` is non-null. Nothing happens in the other case of any of these guards.

On the first load that looks harmless, because the views are empty anyway. The problem is the reload. `onEventBusMsg` reacts to "approval_task_refresh" by setting `isApproval` to false and calling `initView()` and `initData()` again. That second result lands on views that already hold the first result. When the fresh result is thinner, the skipped branches leave the old content in place. If `data` is null, `oldTelKv`, `newTelKv`, `updateTime` and the customer card still show the previous record. If the record now has no process info, `updateTelSpRv` still lists the steps bound the first time. The field comment already says `updateLatentTelBean` is replaced with null on an empty result, so the field and the screen can disagree.

There is a second case that needs no reload. In approval mode, `initView` makes `approval` visible before any data arrives. If the record then comes back without `getRecordInfo()`, `setContext` is never called, and the control stays on screen without a record id. A user can tap an approve button that has nothing to act on.

Take a concrete run. The screen opens with `isApproval` true. The result has numbers A and B, a recordInfo with two process steps and a record id. Today the rows show A and B, the list shows two steps, and the approval control is bound. Then the refresh arrives, and the reloaded record has no recordInfo. Today the rows show the new numbers, but the list still shows the two old steps. With the fix, the list is hidden because `hasApprovalSteps` is false. If the reload instead returns null data, today every row still reads A and B and the old customer card stays. With the fix, the two number rows, the change-time row, the list, the customer card and the approval control are all hidden.

I could clear the values instead of hiding them, for example by passing null or an empty string to `setValue`. But I do not know how that custom key-value view handles such input, and `setCustomerInfo` has no obvious "clear" form. `ApprovalAdapterUtil.setApprovalData` with an empty list might work, but it might also show an empty frame or assume a non-empty list. Visibility is the one thing every one of these views supports in the same way, and `initView` already uses it. So I hide what has nothing current to show, and show it again when a result fills it.

For the reload path, the natural reset point is `initView`, because `onEventBusMsg` calls it right before `initData`. I make `initView` hide the approval-step list and the customer card as well. Each result that fills them shows them again: `getUpdateLatentResult` does this for the list and `getCustomerDetailResult` for the card. The customer detail is a separate request, so between the two results the card stays hidden instead of showing the last customer. If the detail comes back with no data, the card stays hidden. The comment in `getCustomerDetailResult` that says a null payload "leaves the customer info view as it was" needs rewording to say it stays hidden.

The approval control changes in the same spirit. `initView` no longer shows it just because `isApproval` is true. It is hidden there. `getUpdateLatentResult` computes `canApprove` from the same condition that guards `setContext` today, and it sets visibility from that value. The control then only appears after it has been bound to a record id. In approval mode with a complete record, the user sees the same thing as today, just once the data has arrived. The change-time row keeps its `isApproval`-driven visibility in `initView`. The doc comment on `isApproval` says "the approval control is shown", which now needs the condition that a record has been bound.

For the record rows, I add one small helper that sets the visibility of the old-number, new-number and change-time rows together. The helper only makes the change-time row visible when a record exists and `isApproval` is false. That keeps the approval-mode rule from `initView` intact when the helper shows the rows again. A null result calls the helper with false and also hides the list, the card and the approval control, then returns early. A non-null result calls it with true before filling the values. That way a good reload after an empty one brings the rows back.

I keep the existing order of work for a record. The customer-detail request still goes out first. Then come the three `setValue` calls and the three `setMinHeight(false)` calls, then the steps, then the approval control. The condition for binding steps is unchanged. I only lift it into a local `hasApprovalSteps` so the same value can drive both the binding and the list's visibility. `ApprovalAdapterUtil.setApprovalData` is still called with the same arguments in exactly the same cases.

There are edge cases to think through. Can `initView` run before the binding exists? It already touches `viewBinding.updateTime` and `viewBinding.approval`, so adding `updateTelSpRv` and `customerInfo` there carries no new risk. When the refresh happens while not in approval mode, `isApproval` is already false, and the sequence is the same as on first open. The case where the record exists but `getRecordInfo()` is null now hides both the list and the control in approval mode. Before, the list kept whatever it had and the control sat there unbound. A slow customer-detail response from the first load could still arrive after `initView` has hidden the card and show it. But it would carry the same latent id's data as the pending request, so it is not stale in any way that matters here.

Nothing outside this screen should notice. The activity's class, its `@Autowired` fields `isApproval` and `id`, and its event-bus subscription stay as they are. A test elsewhere in the program only checks that this activity ends up on top of a navigation stack, so it is unaffected. No request parameters change. `getUpdateLatent(id)` and `getCustomerDetail(latentId)` are called exactly as before.

A test should pin down the reload cases with a stubbed view model. First deliver a full record with steps and a recordInfo in approval mode. Then deliver the refresh message and a record without recordInfo, and assert that `updateTelSpRv` and `approval` are GONE. A third case delivers null data after a full record and asserts that the number rows, the change-time row and the customer card are GONE. A fourth case covers approval mode with a record that lacks recordInfo on first load and asserts the approval control never becomes visible. A last one checks that a full approval-mode record still ends with the control VISIBLE and the change-time row GONE.

@@ -28,8 +28,8 @@
 public class PM_UpdateLatentTelApprovalActivity extends BasePotentialActivity<ActivityPmUpdateLatentTelApprovalBinding> {
 
     /**
-     * Read from the intent extra of the same name. When true, the approval control is shown and
-     * the change-time row is hidden.
+     * Read from the intent extra of the same name. When true, the change-time row is hidden and
+     * the approval control is shown once a record id from the loaded record has been bound to it.
      */
     @Autowired
     boolean isApproval;
@@ -44,7 +44,8 @@
 
     /**
      * Holds the last loaded record and is replaced on every result, including with null when the
-     * result carries no data.
+     * result carries no data. The screen is brought in line with it on every result, so nothing
+     * from an earlier load stays visible.
      */
     private UpdateLatentTelBean updateLatentTelBean;
 
@@ -91,50 +92,78 @@
      */
     private void getCustomerDetailResult(ApiResult<PmCustomerInfoBean> apiResult) {
         PmCustomerInfoBean pmCustomerInfoBean = apiResult.data;
-        // A null payload leaves the customer info view as it was.
+        // A null payload leaves the customer info view hidden, as initView left it, so no
+        // earlier customer is shown.
         if (pmCustomerInfoBean != null) {
             viewBinding.customerInfo.setCustomerInfo(pmCustomerInfoBean);
+            viewBinding.customerInfo.setVisibility(View.VISIBLE);
         }
     }
 
     private void getUpdateLatentResult(ApiResult<UpdateLatentTelBean> apiResult) {
         updateLatentTelBean = apiResult.data;
-        if (updateLatentTelBean != null) {
+        if (updateLatentTelBean == null) {
+            // No record for this id: nothing from an earlier load may stay on screen.
+            setRecordRowsVisible(false);
+            viewBinding.updateTelSpRv.setVisibility(View.GONE);
+            viewBinding.customerInfo.setVisibility(View.GONE);
+            viewBinding.approval.setVisibility(View.GONE);
+            return;
+        }
+        setRecordRowsVisible(true);
 //            客户详情
-            pmCommonViewModel.getCustomerDetail(updateLatentTelBean.getLatentId());
-            viewBinding.oldTelKv.setValue(updateLatentTelBean.getOriginalPhone());
-            viewBinding.newTelKv.setValue(updateLatentTelBean.getUpdatePhone());
-            viewBinding.updateTime.setValue(updateLatentTelBean.getCreateTime());
+        pmCommonViewModel.getCustomerDetail(updateLatentTelBean.getLatentId());
+        viewBinding.oldTelKv.setValue(updateLatentTelBean.getOriginalPhone());
+        viewBinding.newTelKv.setValue(updateLatentTelBean.getUpdatePhone());
+        viewBinding.updateTime.setValue(updateLatentTelBean.getCreateTime());
 
-            viewBinding.oldTelKv.setMinHeight(false);
-            viewBinding.newTelKv.setMinHeight(false);
-            viewBinding.updateTime.setMinHeight(false);
+        viewBinding.oldTelKv.setMinHeight(false);
+        viewBinding.newTelKv.setMinHeight(false);
+        viewBinding.updateTime.setMinHeight(false);
 
 //            审批流程
-            if (updateLatentTelBean.getRecordInfo() != null &&
-                    updateLatentTelBean.getRecordInfo().getProcessInfo() != null &&
-                    updateLatentTelBean.getRecordInfo().getProcessInfo().size() > 0) {
-                // Approval steps are bound only when recordInfo exists and its processInfo list is
-                // non-empty; otherwise the list is left as it was.
-                ApprovalAdapterUtil.setApprovalData(this, viewBinding.updateTelSpRv,
-                        updateLatentTelBean.getRecordInfo().getProcessInfo());
-            }
+        boolean hasApprovalSteps = updateLatentTelBean.getRecordInfo() != null &&
+                updateLatentTelBean.getRecordInfo().getProcessInfo() != null &&
+                updateLatentTelBean.getRecordInfo().getProcessInfo().size() > 0;
+        if (hasApprovalSteps) {
+            // Approval steps are bound only when recordInfo exists and its processInfo list is
+            // non-empty.
+            ApprovalAdapterUtil.setApprovalData(this, viewBinding.updateTelSpRv,
+                    updateLatentTelBean.getRecordInfo().getProcessInfo());
+        }
+        // Without steps the list is hidden rather than left showing the steps of an earlier load.
+        viewBinding.updateTelSpRv.setVisibility(hasApprovalSteps ? View.VISIBLE : View.GONE);
 
 //            审批操作
-            if (isApproval && updateLatentTelBean.getRecordInfo() != null) {
-                // Runs only in approval mode and hands the record id from recordInfo to the
-                // approval control.
-                viewBinding.approval.setContext(this, updateLatentTelBean.getRecordInfo().getRecordId());
-            }
+        boolean canApprove = isApproval && updateLatentTelBean.getRecordInfo() != null;
+        if (canApprove) {
+            // Runs only in approval mode and hands the record id from recordInfo to the
+            // approval control.
+            viewBinding.approval.setContext(this, updateLatentTelBean.getRecordInfo().getRecordId());
         }
+        // The approval control is shown only once it is bound to a record id.
+        viewBinding.approval.setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView() {
-        // isApproval drives two rows in opposite ways: true hides the change time and shows the
-        // approval control, false does the reverse.
+        // isApproval hides the change time. Everything an earlier load may have filled in, and
+        // the approval control, is hidden here; the results show it again once they carry
+        // something current for it, the approval control only after a record id is bound.
         viewBinding.updateTime.setVisibility(isApproval ? View.GONE : View.VISIBLE);
-        viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+        viewBinding.approval.setVisibility(View.GONE);
+        viewBinding.updateTelSpRv.setVisibility(View.GONE);
+        viewBinding.customerInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the old-number, new-number and change-time rows together. The change time
+     * stays hidden in approval mode whatever the record holds.
+     */
+    private void setRecordRowsVisible(boolean visible) {
+        viewBinding.oldTelKv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.newTelKv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.updateTime.setVisibility(visible && !isApproval ? View.VISIBLE : View.GONE);
     }
 
     @Override
